When a request comes in, the propagator keeps the caller's tracestate, including the caller's own "dorrerio" member, but nothing ever reads that member back. The receiving tier has no way to learn which upstream tier called it, although the caller put that id there for exactly this purpose. Extraction should decode the caller's id from that member and make it available from the extracted context. A missing or malformed member must never break propagation. Inject and extract must use the same character set for the id.

Today the class is lopsided. `inject` takes the current span id, Base64-encodes its bytes without padding, and puts the result under the `dorrerio` key in the tracestate before delegating to the W3C propagator. `extract` only delegates to `w3c.extract`. Its comment says the caller's entries, the `dorrerio` one included, stay in the remote parent's tracestate so they are forwarded downstream. That is true, but it is the only thing that happens to the member. The tier that receives a request never learns the id of the tier that sent it. To get that id, every consumer would have to dig the tracestate out of the remote span, know the key and the unpadded Base64 convention, and decode it on its own.

I want `extract` to do this once. After the W3C extraction I take the span context from the resulting context. I only go on if it is valid and remote, so a context that already carried a local span is never read as coming from a caller. Then I look up `TRACE_STATE_KEY` in its tracestate. If the member is present I decode it and store the result in the returned context under a private `ContextKey`. A public static `getCallerId(Context)` reads it back and returns null when there is nothing to return. A context key fits better than an extra span attribute or baggage entry. It stays in-process, sends nothing new over the wire, and leaves the tracestate untouched, so the forwarding behaviour the existing comment describes stays exactly as it is.

Decoding needs care. `Base64.getDecoder()` accepts input without padding when the last unit has two or three characters, which matches what `withoutPadding()` produces. A tracestate value can still hold characters outside the Base64 alphabet, or a lone final character. In those cases the decoder throws `IllegalArgumentException`. I catch it, log at the same `NDSys.getBCITrace() > 1` level that `inject` uses, and return the extracted context without a caller id. Propagation itself must never fail because of a bad foreign member. I also skip an empty value, since there is nothing useful to decode.

`inject` currently calls `getBytes()` with the platform default charset. A span id is lowercase hex, so the output does not change in practice. To keep the two directions symmetrical, I make both sides name UTF-8 explicitly. The bytes on the wire stay the same for every span id, so the format the non-OpenTelemetry agent side relies on is unchanged. The class comment and the comment in `extract` need updating so they describe the decoding and the new accessor.

Here is an example. A caller injects span id `00f067aa0ba902b7`. That is 16 ASCII bytes, which encode to 22 Base64 characters with no `=` at the end. Today `extract` returns a context whose remote span carries that member, and that is all. With the new lines the same call returns a context whose span context is unchanged, and `getCallerId` on it returns `00f067aa0ba902b7`. If the incoming member is a single character such as `a`, decoding throws, the exception is caught, and `getCallerId` returns null while the span context is extracted as before.

Existing callers keep their behaviour. Code that extracts and then reads `Span.fromContext(...).getSpanContext()` still gets the same trace id, span id, flags and tracestate. The only difference is an extra context entry that such code never looks at. The provider still just constructs the propagator, and `fields()` is untouched.

A test should round-trip through `inject` and `extract` and assert that `getCallerId` equals the injecting span's id. It should check that a carrier without a `dorrerio` member, and one with a non-Base64 value, both give null while the span context still matches. It should also cover a carrier with no traceparent at all, which should give null as well.

@@ -9,10 +9,12 @@
 import io.opentelemetry.api.trace.TraceState;
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
 import io.opentelemetry.context.Context;
+import io.opentelemetry.context.ContextKey;
 import io.opentelemetry.context.propagation.TextMapGetter;
 import io.opentelemetry.context.propagation.TextMapPropagator;
 import io.opentelemetry.context.propagation.TextMapSetter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collection;
 
@@ -21,11 +23,14 @@
  * sends it without OpenTelemetry (NDTransactionContext.setOtelTraceState): the incoming
  * tracestate is kept and "dorrerio=<Base64 of this tier's id>" is added, the id here being the
  * current span id. Base64 is written without padding, since '=' is not allowed in a tracestate
- * value.
+ * value. On extract, the caller's dorrerio member is decoded back and kept in the returned
+ * context, so the calling tier's id can be read with getCallerId.
  */
 public class NDPropagator implements TextMapPropagator {
 
   static final String TRACE_STATE_KEY = "dorrerio";
+
+  private static final ContextKey<String> CALLER_ID_KEY = ContextKey.named("dorrerio-caller-id");
 
   private static final TextMapPropagator w3c = W3CTraceContextPropagator.getInstance();
 
@@ -40,7 +45,7 @@
     if (!spanContext.isValid())
       return;
 
-    String value = Base64.getEncoder().withoutPadding().encodeToString(spanContext.getSpanId().getBytes());
+    String value = Base64.getEncoder().withoutPadding().encodeToString(spanContext.getSpanId().getBytes(StandardCharsets.UTF_8));
     TraceState traceState = spanContext.getTraceState().toBuilder().put(TRACE_STATE_KEY, value).build();
     SpanContext withState = SpanContext.create(spanContext.getTraceId(), spanContext.getSpanId(), spanContext.getTraceFlags(), traceState);
 
@@ -54,7 +59,39 @@
   @Override
   public <C> Context extract(Context context, C carrier, TextMapGetter<C> getter) {
     // The caller's members, its dorrerio entry included, stay in the remote parent's tracestate,
-    // so inject above passes them on downstream.
-    return w3c.extract(context, carrier, getter);
+    // so inject above passes them on downstream. The dorrerio entry is also decoded here so the
+    // caller's id can be read back with getCallerId.
+    Context extracted = w3c.extract(context, carrier, getter);
+    SpanContext remote = Span.fromContext(extracted).getSpanContext();
+    if (!remote.isValid() || !remote.isRemote())
+      return extracted;
+
+    String value = remote.getTraceState().get(TRACE_STATE_KEY);
+    if (value == null || value.isEmpty())
+      return extracted;
+
+    String callerId;
+    try {
+      callerId = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      if (NDSys.getBCITrace() > 1)
+        NDListener.logBCITrace(Server.TestRunIDValue, "", "", " NDPropagator | extract | invalid " + TRACE_STATE_KEY
+            + " tracestate value: " + value);
+      return extracted;
+    }
+
+    if (NDSys.getBCITrace() > 1)
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", " NDPropagator | extract | traceId: " + remote.getTraceId()
+          + " callerId: " + callerId);
+
+    return extracted.with(CALLER_ID_KEY, callerId);
+  }
+
+  /**
+   * Returns the id the calling tier put in its dorrerio tracestate member, as decoded by extract,
+   * or null when the context was not extracted from a request carrying a valid member.
+   */
+  public static String getCallerId(Context context) {
+    return context.get(CALLER_ID_KEY);
   }
 }
